In the popular brand list item, the brand logo image never gets a content description, so screen readers announce an unlabelled image for every brand card. The logo should be labelled with the brand's name. When an item is reused, the label should follow the current brand.

Today executeBindings takes two values from the PopularBrand held in extraView: the logo URL in str2 and the name in str. The logo URL goes to the image view through BindingAdaptersKt.setImageUrl, and the name goes to the text view through TextBindingAdapter.setText. Nothing ever sets the image view's content description. Accessibility services therefore see an unlabelled image for each brand logo, and the image carries no hint of which brand it shows. This is a gap in the binding's own job, since the name it needs is already read in the same place.

I want to set the description in the same guarded block that updates the two views. That block runs whenever either dirty bit is set, so the label is refreshed on a new brand from setVariable and on a full rebind from invalidateAll. A static description in the layout cannot name the brand. Setting it in a separate step could let it fall out of step with the text. I keep it in the same block and cast secondaryView to ImageView once into a local, so both calls use the same view.

The null cases matter. With a null brand, str stays null, and passing null to setContentDescription clears the label. A recycled item that was bound to one brand and then to null therefore does not keep the old name. A brand whose name is null behaves the same way. The file header comment says the name goes only to a text view, so I update it to mention the description. The inner comment about both views being refreshed together stays true, and I extend it to explain the label.

For example, take a brand with name "Acme" and some logo URL. Today the image gets the URL and its content description stays null. With the fix, the image gets the URL and its content description becomes "Acme", matching the text view. With a null brand, the description is null both before and after the fix, so nothing stale is left. A test should set a brand named "Acme" through setVariable with id 6, run pending bindings, and check that the logo view's content description equals "Acme". It should then set null and check that the description is null again.

@@ -1,6 +1,7 @@
 /*
  * Binds one brand to a list item: the brand's logo URL goes to an image view and its name to a
- * text view. setVariable stores the brand in the inherited extraView field and sets bit 1.
+ * text view and to the image view's content description, so screen readers can announce the
+ * logo. setVariable stores the brand in the inherited extraView field and sets bit 1.
  * executeBindings reads and clears the flags under the lock, then takes both values from the brand
  * and hands them to the binding adapters. A full invalidation uses bit 2, and either bit triggers
  * the update.
@@ -93,8 +94,12 @@
             str = null;
         }
         if (j2 != 0) {
-            // Both views are refreshed together, whichever bit triggered the rebind.
-            BindingAdaptersKt.setImageUrl((ImageView) this.secondaryView, str2);
+            // Both views are refreshed together, whichever bit triggered the rebind. The logo is
+            // labelled with the brand name so it is not announced as an unlabelled image; a null
+            // brand clears the label, so a recycled item does not keep the previous brand's name.
+            ImageView logoView = (ImageView) this.secondaryView;
+            BindingAdaptersKt.setImageUrl(logoView, str2);
+            logoView.setContentDescription(str);
             TextBindingAdapter.setText((TextView) this.quaternaryView, str);
         }
     }
